The address tests check the form's validation only when a new address is being added. Nothing checks that editing an existing address is held to the same rules. A bad phone number or a cleared name could slip through to the server, or close the form, without any test noticing. I want a case that covers refused edits and confirms that the stored address stays as it was.

Today addAddress walks an empty form through every validation toast. It also asserts that no address/saveAddr request went out while the fields were wrong. editAddress only covers the happy path: it waits for id 2 to load, changes the detail line and saves. So the edit mode of AddressDetailsActivity (type 1) is never exercised with bad input. The form fills itself from the detail reply, so edit mode starts with every field valid. A validation path that only checks fields the user has touched, or that skips checks when an id is present, would go unnoticed.

I want one more test, next to editAddress, that opens form(1, 2) and waits for the name "李四" to appear, as editAddress does. It then breaks fields the way addAddress does. With the seven-digit phone "1390000", addAddress expects the toast "手机号格式不对", and I expect the same toast in edit mode. I also expect no saveAddr request and a form that is not finishing. Then I clear the name. Since the name is checked before the phone, the toast should become "收货人不能为空", still with nothing sent. Finally, reopening form(1, 2) should load "李四" again. That shows the refused attempts never reached the stored address.

I check the name rather than the phone when reopening. The phone may be shown in a masked form like the list row "139****0002", and the name is the field this test knows exactly. I also don't check the detail line. editAddress changes it, and although each test should start from a fresh backend, the name is unaffected either way. The assertion on isFinishing is new compared with addAddress. After a refused save, the form has no reason to close, and addAddress only awaits finishing after a successful save.

The pattern ((TextView) x.findViewById(id)).getText().toString() already appears several times, and the new test needs it two more times. So I am adding a small private helper, fieldText, beside form and chooseRegion. I am not touching the existing tests, so none of their checks change. I am calling it fieldText and not just text, because a method declared in the class would shadow any statically imported text from ShopTestSupport.

As an example of the difference: in edit mode today, typing "1390000" and clicking addAddress is never checked at all. With the new test, it must toast "手机号格式不对" and backend().last("address/saveAddr") must stay null. Typing "" into mNameEt must then toast "收货人不能为空", also with nothing sent.

@@ -90,6 +90,11 @@
                 .putExtra("type", type).putExtra("id", id));
     }
 
+    /** The text currently shown in the given field of a screen. */
+    private static String fieldText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** Chooses the first region of the picker (北京市 北京市 东城区). */
     private void chooseRegion(AddressDetailsActivity a) {
         // The click is repeated on every pass until a dialog is showing, because the picker may
@@ -169,6 +174,27 @@
         await(() -> "世纪大道200号".equals(((TextView) again.findViewById(R.id.mCityDetailsEt)).getText().toString()));
     }
 
+    /** Editing is held to the same checks as adding: a refused save sends nothing and keeps the form open. */
+    @Test
+    public void editAddressRejectsInvalidFields() {
+        AddressDetailsActivity a = form(1, 2);
+        await(() -> "李四".equals(fieldText(a, R.id.mNameEt)));
+        type(a, R.id.mPhoneEt, "1390000");
+        click(a, R.id.addAddress);
+        assertEquals("手机号格式不对", lastToast());
+        assertNull(backend().last("address/saveAddr"));
+        assertFalse(a.isFinishing());
+        // The name is checked before the phone, so clearing it changes the toast.
+        type(a, R.id.mNameEt, "");
+        click(a, R.id.addAddress);
+        assertEquals("收货人不能为空", lastToast());
+        assertNull(backend().last("address/saveAddr"));
+        assertFalse(a.isFinishing());
+        // Nothing reached the server, so reopening the form loads the old name.
+        AddressDetailsActivity again = form(1, 2);
+        await(() -> "李四".equals(fieldText(again, R.id.mNameEt)));
+    }
+
     /** 删除 in edit mode deletes the address at once; the list shows it no more. */
     @Test
     public void deleteAddress() {
